The shipping-order list only searches when the user presses the keyboard's search or Enter key, yet every page request reads whatever is in the search box at that moment. Half-typed text therefore leaks into the next page or a reload, and the list can mix rows from two different searches.

Make the list search by itself shortly after typing stops, and at once on the search key. All pages and reloads should keep using the text last searched for until a new search starts. That text should also survive the screen being recreated.

The weakness sits in createRequest. It reads cetKey.getText().toString() each time it runs, and it runs for every page as well as for a fresh load. The page number comes from getPageNum(), so the request combines a position in one result set with a search text that may belong to another. Nothing in those lines remembers which text the rows on screen were fetched with.

A concrete case shows it. The user searches for "SF1" and gets the first page. They then add a "2" to the box, do not press search, and scroll to the end of the list. Today the next page is requested with "SF12", although the rows above it were fetched with "SF1". If "SF12" matches only a few orders, that later page may well be empty and the list looks finished while more "SF1" rows exist.

The other half of the problem is that the box does nothing visible until an editor action arrives. The listener reacts to IME_ACTION_SEARCH or to an Enter key-down and then calls onRefresh. Clearing the box leaves the old filtered rows in place until the user presses search on empty text. So the box and the list can disagree for as long as the user likes, and the only thing that quietly picks up the difference is a page load or a reload.

I want one piece of state that says what the list is searched by. A field, appliedKey, holds that text, and createRequest sends it in place of the box's current content. It starts as an empty string, which is what an untouched box already yields, so a new tab sends the same first request as before. The status argument and the -99 convention are not involved and stay as they are.

With the field in place, "SF1" followed by an unsubmitted "2" behaves differently. A page requested straight after the keystroke still carries "SF1", matching the rows above it. Once typing has been quiet for 500 milliseconds, appliedKey becomes "SF12" and onRefresh reloads the list for that text. The switch happens in one place, applySearch, and always together with a reload.

A smaller option would be to keep the field and update it only on the search key. That cures the mixed pages, but then text sitting in the box has no effect at all until it is submitted, which makes the mismatch between box and list more lasting than it is now. Searching after a pause closes that gap, and it also makes clearing the box bring back the unfiltered list without another key press.

Searching on every keystroke would be the opposite extreme. Typing "SF12" would start four reloads, three of them for text nobody wanted. Restarting a delayed task on each change avoids this: keystrokes at 0, 200 and 400 milliseconds lead to one search at about 900. RxJava is already used here and has an operator for this, but it would need a subject and a subscription to dispose of, whereas a Handler and one Runnable say the same with less to manage.

The delayed task compares the box with appliedKey before doing anything. If the user types a character and deletes it again within the pause, the text is back to what the list shows and there is no reload. The search key does not make that comparison. Pressing it today reloads even when the text is unchanged, and people may use it as a retry, so it goes straight to applySearch. That method also drops any waiting task, so pressing search right after typing gives one reload, not two.

The lifecycle needs care because the task reads cetKey. If the view goes away during the 500 milliseconds, the bound field may already be cleared when the task runs. Cancelling the task in onDestroyView, ahead of the super call, covers that, and it is the right hook because the view can be destroyed while the fragment lives on. The Handler is tied to the main looper explicitly, since the task touches views.

Recreation is the other lifecycle case. Saving appliedKey in onSaveInstanceState and restoring it in onCreate, before super.onCreate, follows the rule already used for statusFilter: the value is in place before the base class's onCreate runs. The first request after a rotation then asks for the same orders as before. Without this the list would load with an empty key and load again once the box text came back.

The box and the saved text can still differ after recreation, for example when the rotation happens within the pause, with "SF12" typed and "SF1" applied. Depending on when the view's own state is restored, the text watcher may or may not see that change. I therefore schedule one check at the end of onLayoutReady. If the two agree, as they do on a fresh tab, it does nothing; if they differ, the box wins and the list reloads to match it.

Some limits remain. An input method that composes text inside the box, as pinyin keyboards do, can trigger a search on a half-composed word if the user pauses; the committed word changes the text again and starts the right search. Skipping composing text altogether would be worse, because many Latin keyboards mark the current word as composing too. A slow response for an earlier text arriving after a newer one is possible today with two quick submits. The pause keeps that rare, but how the base class treats overlapping loads still has to be checked.

For the rest of the program the surface is unchanged. OrderShipActivity gets its fragment through the static newInstance or takes a restored one, and the generated binding assigns cetKey, which keeps its name and type. What differs for callers is that a reload no longer adopts unsubmitted text; it repeats the search the list is showing. A reload after confirming or rejecting an order probably takes the same route, and there it is the better result, since the user stays in the set of orders they were working through.

Tests should pin the request key first: with "SF1" applied and "SF12" in the box, a further page before the pause ends carries "SF1", and the first request after it carries "SF12". Next come one reload for a burst of keystrokes, none when the text returns to the applied value, and exactly one when the search key follows typing. Last, a fragment recreated from saved state should send the saved text in its first request, and destroying the view during the pause should leave no task to run. Controlling the main looper's clock makes all of these deterministic.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of the paged shipping-order list. The list can be filtered by the status passed to
- * newInstance and searched by the text in cetKey. createRequest builds each page's request from
- * the base class's page number and size, the status filter and the search text. Row buttons
+ * newInstance and searched by the text in cetKey, either shortly after typing stops or at once on
+ * the keyboard's search action. appliedKey holds the text the list was last searched for, and
+ * createRequest builds each page's request from it, the base class's page number and size, and the
+ * status filter, so text still being typed never reaches a later page. Row buttons
  * confirm or reject an order through updateShipStatus, or open the ship-creation screen, and
  * tapping a row opens its detail. The reject dialog is kept in one field, so its buttons, a reopen
  * and onDestroy can all dismiss it.
@@ -11,6 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +53,16 @@
      */
     private static String ARG_STATUS = "Status";
 
+    /**
+     * The key under which appliedKey is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_KEY = "SearchKey";
+
+    /**
+     * How long typing must pause, in milliseconds, before the list searches by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+
     @BindView(R.id.cetKey)
     protected CusEditText cetKey;
 
@@ -59,6 +75,25 @@
      * The reject dialog most recently built; each showRejectDialog call replaces it.
      */
     private AlertDialog dialog;
+
+    /**
+     * The text the list was last searched for. It can lag behind cetKey while the user is typing;
+     * only applySearch moves it forward, and always together with a reload.
+     */
+    private String appliedKey = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs once typing has paused. Text that ends up equal to the applied one leaves the list alone.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!appliedKey.equals(cetKey.getText().toString()))
+                applySearch();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +101,16 @@
         // class's onCreate runs. With no arguments, or no stored value, it stays -99.
         if (getArguments() != null)
             statusFilter = getArguments().getInt(ARG_STATUS, -99);
+        // Restored this early for the same reason: the first request must already carry it.
+        if (savedInstanceState != null)
+            appliedKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, appliedKey);
     }
 
     @Override
@@ -80,6 +124,13 @@
         OrderShipListFragment fragment = new OrderShipListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads cetKey, so it must not outlive the view.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
@@ -117,11 +168,10 @@
      */
     @Override
     public Observable<BaseResponse<List<ResOrderShipListInfo>>> createRequest() {
-        // The search text is read on every request, so a refresh or a later page uses whatever is
-        // in the box at that moment.
-        String searchKey = cetKey.getText().toString();
+        // The applied text is sent, not the box's current content, so every page of one list
+        // belongs to the same search.
         return ApiManager.getInstance()
-                .getRecycleApi().getShipList(getPageNum(), getPageSize(), -99 == statusFilter ? null : statusFilter, searchKey);
+                .getRecycleApi().getShipList(getPageNum(), getPageSize(), -99 == statusFilter ? null : statusFilter, appliedKey);
     }
 
     @Override
@@ -157,16 +207,51 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Either the keyboard's search action or an Enter key-down hides the keyboard and
-                // calls onRefresh; the matching key-up is ignored.
+                // searches at once, even for unchanged text; the matching key-up is ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                     BaseSupportActivity.hideInputMethod(getContext(), cetKey);
-                    onRefresh();
+                    applySearch();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
                 return false;
             }
         });
+        cetKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+        // After a recreation the box may hold other text than the applied one, and the watcher may
+        // have missed it being restored. One check brings the list in line with the box.
+        scheduleSearch();
+    }
+
+    /**
+     * Starts the typing pause again, so a burst of keystrokes leads to a single search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Makes the text in the box the applied one and reloads the list for it. A search still waiting
+     * for the typing pause is dropped, because this one already covers it.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchTask);
+        appliedKey = cetKey.getText().toString();
+        onRefresh();
     }
 
     /**
